The ticker animation can leave a screen broken. It only finishes cleanly when the text comes to exactly nine lines. With any other number, when its scrolling lines differ in length, when its panel is hidden part-way, or when a tick fails, the panel's own components may never come back. Even a normal finish shows components that were hidden before it began.

Make the animation work for any number of lines, with the scrolling lines moving together whatever their lengths. However it ends, the panel should return to the state it was in before, with already hidden components staying hidden.

The animation borrows somebody else's panel. It hides what is there, puts its own labels in, and is supposed to give the panel back about fourteen seconds later. The weakness is that giving it back happens in only one of the ways the animation can end, and that way depends on the text having exactly nine lines.

The nine comes from the two arrays, `texts` and `lineValues`, both created with a fixed length of 9 while the loop that fills them runs to `lines.size()`. The number of lines probably depends on the width and font handed to `showTicker`, so a narrow component could well produce more than the text was laid out for. Nothing ties the two figures together.

Take eleven lines. Today every child of the panel is hidden first, nine labels are created and added, and then `texts[9]` throws `ArrayIndexOutOfBoundsException`. The timer has not been created yet, so nothing will ever undo the hiding, and the user is left with a panel of blank labels. With arrays sized from the list, the same eleven lines give eleven labels: rows 2 to 5 scroll, row 6 holds the tildes, and the rest stay blank, as the rows outside that range do today.

Too few lines fails differently. With seven, `texts[6]` exists and the animation plays, but `texts[7]` and `texts[8]` are null. On the tick after 28 the cleanup loop removes seven labels and then calls `panel.remove` with null, which throws a `NullPointerException` into the catch block. That block prints the trace and stops the timer, before the loop that shows the children has run. With fewer than seven lines, `texts[6].setText` already fails during setup.

The third dependency is on line length. The listener takes its `start` and `end` from the length of row 2 alone, yet applies them to rows 2 through 5. Suppose row 2 is 20 characters and row 3 is 12. With 200 spaces in front and 100 behind they become 320 and 312 characters long. The first tick uses 219 and 319 for both, and 319 is past the end of the shorter one, so cutting that row probably throws. The catch block then stops the timer with the panel still taken over.

I give all scrolling rows one common length instead: the widest of their lines plus the same 200 and 100 blanks. In that example both rows become 320 characters, the window still begins at 219 and ends at 319, and the shorter row simply has eight more spaces at its tail. Its last character sits at index 211, so it comes into view on the third scrolling tick, when `start` has gone from 219 through 215 to 211. The lines keep their left edges aligned, which matters if they are meant to be read together.

The alternative would be to clamp the bounds separately for each row, or give each row its own start. Clamping would stop the exception, but separate starts would let rows of different lengths drift out of column. Padding once during setup is simpler and leaves the per-tick arithmetic alone. When the four lines are equally long, the length and the start are the same as today. When a later row is longer than row 2, the start does move: with widths 20 and 30 it becomes 229 rather than 219, so the longer line enters from its last character instead of ten characters in.

For the ending, I want one routine that gives the panel back, used by every path that stops the timer. At present there are three: the normal finish after tick 28, the branch for a panel that is no longer visible, and the catch block. Only the first cleans up. The invisible-panel branch is easy to overlook, because nothing looks wrong at that moment; but if the same panel is shown again later, it comes back with the ticker labels in it and its own children still hidden. The first two conditions can share a single branch, and the catch block calls the same routine after printing the trace.

The normal finish has its own fault. It calls `setVisible(true)` on every child, so a component that the owner had deliberately hidden appears once the animation is over. The panel has no memory of who hid what, so the information has to be gathered at the moment of hiding. I keep a list of the children that were visible and show only those again. A child that was already invisible is never touched. Something added to the panel while the ticker runs is not in the list and keeps whatever visibility its owner gave it.

I also move the hiding to after the labels are built. Today it is the first thing that happens once the panel is known, so any failure while preparing the lines strands the user. Afterwards the panel stays as it was until all labels exist. The order of hiding before adding must hold, though, because the ticker's own labels would otherwise be recorded as children of the panel and hidden with the rest.

Short texts need one more guard. The scroll loop stops at `texts.length` as well as at row 5, and the common length is computed over whichever scrolling rows exist. With two lines there are none, the common length is 300, and the ticks merely count down to the cleanup. The tilde row needs no guard of its own, since its text is chosen while the labels are created and a missing row is never visited. The two wrap-around assignments should use the common length too, so that nothing in the listener assumes row 2 exists.

In the setup loop, the condition `i < 2 && i > 5` can never be true, so the first two lines and those after the seventh are framed but their labels stay at a single space. It probably was meant to be an "or". Making it one would put new text on the screen, which is a separate decision, so I drop the dead branch and keep those rows blank. The unused `post` and `total` go with it, as does the `jComponent` alias, which is just another name for `panel`; its null check is pointless, since `panel` has been dereferenced long before.

Timing stays as it is: 500 milliseconds per tick, the pause on ticks 11 to 14, steps of four characters, and the end after tick 28. A hidden panel is still only noticed on a tick that would scroll, so during the pause it can take until tick 15. I accept that, since the cleanup then happens anyway and the panel is not on screen in the meantime. Calling the cleanup twice, should it fail inside the try block, is harmless for labels that have already left the panel.

Tests should put a component in a panel beside one visible and one invisible sibling, and check after each kind of ending that no ticker label remains and that both siblings have their original visibility. The endings worth covering are the normal one, a panel made invisible during the run, and an exception during a tick. Line counts of two, seven, nine and eleven exercise the array sizes, and a set with row 3 shorter than row 2 pins the common length. Since the text itself is fixed, such tests probably have to reach `showTicker` by reflection or vary the component's width.

@@ -11,6 +11,7 @@
 import com.amazon.ebook.pl.util.StringUtils;
 import com.amazon.ebook.util.text.StringUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -102,17 +103,63 @@
         return (action + charTable.charAt(13)).equals(actionCommand);
     }
 
+    // Rows 2 to 5 of the ticker scroll, row 6 is a line of tildes and all others stay blank; a
+    // text with fewer lines simply lacks the later rows.
+    private static final int FIRST_SCROLL_ROW = 2;
+    private static final int LAST_SCROLL_ROW = 5;
+    private static final int TILDE_ROW = 6;
+    // Characters of a scrolling row shown at once, and blanks in front of its text.
+    private static final int WINDOW = 100;
+    private static final int LEAD = 200;
+
+    /**
+     * Returns the length shared by all scrolling rows: the widest of their lines, framed by LEAD
+     * spaces in front and WINDOW spaces behind.
+     */
+    private static int getRowLength(List lines) {
+        int widest = 0;
+        for (int i = FIRST_SCROLL_ROW; i <= LAST_SCROLL_ROW && i < lines.size(); i++) {
+            widest = Math.max(widest, ((String) lines.get(i)).length());
+        }
+        return LEAD + widest + WINDOW;
+    }
+
+    /**
+     * Hides the visible children of the panel and returns them, so that children which were
+     * already hidden can be left alone afterwards.
+     */
+    private static List hideVisibleChildren(JComponent panel) {
+        List hidden = new ArrayList();
+        for (int i = 0; i < panel.getComponentCount(); i++) {
+            Component child = panel.getComponent(i);
+            if (child.isVisible()) {
+                child.setVisible(false);
+                hidden.add(child);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Takes the ticker labels out of the panel and shows the children that were hidden for them.
+     */
+    private static void restoreChildren(JComponent panel, JLabel[] labels, List hidden) {
+        for (int i = 0; i < labels.length; i++) {
+            panel.remove(labels[i]);
+        }
+        for (int i = 0; i < hidden.size(); i++) {
+            ((Component) hidden.get(i)).setVisible(true);
+        }
+        panel.revalidate();
+        panel.repaint();
+    }
+
     private static void showTicker(JComponent parent, String str, Font font, int w) {
         // Empty text, or a component whose parent is not a JComponent, leaves the UI unchanged.
         if (!StringUtils.isEmpty(str)) {
             Iterator iter = java.util.Arrays.asList(StringUtil.split(str, NEWLINE.charAt(0))).iterator();
             if (parent.getParent() instanceof JComponent) {
                 final JComponent panel = (JComponent) parent.getParent();
-                // Every existing child of the parent, comp included, is hidden so only the new
-                // labels show.
-                for (int i = 0; i < panel.getComponentCount(); i++) {
-                    panel.getComponent(i).setVisible(false);
-                }
                 List lines = new ArrayList();
                 while (iter.hasNext()) {
                     String strPart = (String) iter.next();
@@ -125,42 +172,33 @@
                         lines.add(flattened.get(j));
                     }
                 }
-                int pre = 100;
-                int post = 200;
-                int total = 11;
-                final JLabel[] texts = new JLabel[9];
-                final String[] lineValues = new String[9];
-                for (int i = 0; i < lines.size(); i++) {
-                    String line = (String) lines.get(i);
-                    texts[i] = new JLabel(" ");
-                    if (i < 2 && i > 5) {
-                        texts[i].setText(line);
-                    } else {
-                        // Framing a line with 200 leading spaces and pre trailing spaces lets the
-                        // 100-character window below start on blank space and scroll the text into
-                        // view.
-                        line = (repeat(" ", 200) + line) + repeat(" ", pre);
-                    }
-                    if (i == 6) {
-                        // The seventh line becomes a row of 300 tildes and is the only label given
-                        // its text at once; the others show a single space until the timer fills
-                        // labels 2 to 5.
-                        line = repeat("~", 300);
-                    }
+                final int rowLength = getRowLength(lines);
+                final JLabel[] texts = new JLabel[lines.size()];
+                final String[] lineValues = new String[lines.size()];
+                for (int i = 0; i < texts.length; i++) {
+                    // Padding the scrolling rows to one length lets a single window, which starts
+                    // at the end of the widest text and moves back, serve all of them.
+                    String line = repeat(" ", LEAD) + lines.get(i);
+                    lineValues[i] = line + repeat(" ", rowLength - line.length());
+                    // Only the tilde row has its text at once; the others show a single space
+                    // until the timer fills the scrolling ones.
+                    texts[i] = new JLabel(i == TILDE_ROW ? repeat("~", 300) : " ");
                     texts[i].setFont(font);
-                    lineValues[i] = line;
+                }
+                // The panel is left alone until every label is ready. Its children, comp included,
+                // are hidden before the labels go in so only the labels show.
+                final List hidden = hideVisibleChildren(panel);
+                for (int i = 0; i < texts.length; i++) {
                     panel.add(texts[i]);
                 }
-                texts[6].setText(lineValues[6]);
                 panel.revalidate();
                 panel.repaint();
-                final JComponent jComponent = panel;
                 // Fires every 500 ms; the listener is added after construction because it needs
                 // the final timer reference to stop itself.
                 final Timer t = new Timer(500, (ActionListener) null);
                 t.addActionListener(new ActionListener() {
-                    int start = (lineValues[2].length() - 1) - 100;
-                    int end = this.start + 100;
+                    int start = (rowLength - 1) - WINDOW;
+                    int end = this.start + WINDOW;
                     int ticks = 0;
 
                     public void actionPerformed(ActionEvent e) {
@@ -169,25 +207,15 @@
                             // Ticks 11 to 14 do nothing, giving a two-second pause; ticks 1 to 10
                             // and 15 to 28 scroll.
                             if (this.ticks <= 10 || this.ticks >= 15) {
-                                if (this.ticks > 28) {
-                                    // After tick 28, about 14 seconds in, the labels are removed,
-                                    // every child of the parent is made visible and the timer
-                                    // stops.
-                                    for (int i = 0; i < texts.length; i++) {
-                                        panel.remove(texts[i]);
-                                    }
-                                    for (int i2 = 0; i2 < panel.getComponentCount(); i2++) {
-                                        panel.getComponent(i2).setVisible(true);
-                                    }
-                                    jComponent.revalidate();
-                                    jComponent.repaint();
+                                if (this.ticks > 28 || !panel.isVisible()) {
+                                    // After tick 28, about 14 seconds in, or once the parent is
+                                    // found hidden, the timer stops and the parent gets its own
+                                    // children back.
                                     t.stop();
-                                    return;
-                                } else if (jComponent == null || !jComponent.isVisible()) {
-                                    t.stop();
+                                    UiUtils.restoreChildren(panel, texts, hidden);
                                     return;
                                 } else {
-                                    for (int j = 2; j <= 5; j++) {
+                                    for (int j = FIRST_SCROLL_ROW; j <= LAST_SCROLL_ROW && j < texts.length; j++) {
                                         JLabel label = texts[j];
                                         String text = lineValues[j];
                                         if (this.start < this.end) {
@@ -208,10 +236,10 @@
                                     this.start -= 4;
                                     this.end -= 4;
                                     if (this.start < 0) {
-                                        this.start = lineValues[2].length() - 1;
+                                        this.start = rowLength - 1;
                                     }
                                     if (this.end < 0) {
-                                        this.end = lineValues[2].length() - 1;
+                                        this.end = rowLength - 1;
                                         return;
                                     }
                                     return;
@@ -219,10 +247,11 @@
                             }
                             return;
                         } catch (Exception ex) {
-                            // Any exception during a tick prints its stack trace and stops the
-                            // timer without the cleanup above.
+                            // Any exception during a tick prints its stack trace and ends the
+                            // animation with the same cleanup as above.
                             ex.printStackTrace();
                             t.stop();
+                            UiUtils.restoreChildren(panel, texts, hidden);
                             return;
                         }
                     }
